A component's event handler is only found when it is a public method taking exactly (Context, MapScriptable). A handler written as a private or protected method, or one that needs only the event parameter, is silently ignored and the event returns null. A handler in a non-public component class fails with an access error even when the method itself is public, and anonymous components, as tests create, are non-public. Event dispatch should find these handlers as well. Handlers that work today should behave exactly as before, and a missing handler should still give null.

Today receiveEvent looks up the handler with getClass().getMethod(methodName, Context.class, MapScriptable.class). It invokes what it finds with (context, param) and passes back the result if it is a MapScriptable. getMethod only returns public methods, and only with that exact parameter list. When it throws NoSuchMethodException the event quietly yields null. A component author who writes a private handler, or one that ignores the context and takes only the MapScriptable, gets a null result. Nothing tells them why their handler never runs.

There is a second gap. The method may be public while the class that declares it is not. An anonymous ComponentBase subclass, or a package-private component class, is in that position. The invoke call then runs from this package against a class it cannot access, so Java reflection throws IllegalAccessException. The existing catch wraps that in an IllegalStateException. Tests in other packages register anonymous components, so an event routed to a public method on such a component probably fails in just this way instead of reaching it.

I want the default dispatch to stay predictable and keep every current outcome that works. So the first lookup stays exactly what it is now: the public getMethod search for (Context, MapScriptable). Anything that resolves today still resolves to the same method, including public methods inherited from any superclass. Only where that search fails do I fall back to a walk over the component's own classes. That walk starts at getClass() and climbs getSuperclass() until it reaches ComponentBase, asking each class for a declared method of that name. It tries (Context, MapScriptable) first and then (MapScriptable).

Stopping at ComponentBase matters. ComponentBase declares loginEvent(MapScriptable) and loginInEvent(MapScriptable). If the walk reached this class, an event registered under one of those names would suddenly call the framework hook. A subclass override of such a hook, like the loginEvent a red-envelope component overrides, would still be found, but only if someone registers an event under that exact name. That would be a deliberate choice and matches what a public (Context, MapScriptable) method of the same name gets today. Object is beyond ComponentBase, so it is never searched either.

The order of the search is a design choice. Nearest class first means a subclass can replace a handler its parent declared, which is how overriding behaves everywhere else. Inside one class I prefer the two-argument form because it is the documented shape and carries more information. I match parameter types exactly with getDeclaredMethod instead of scanning getDeclaredMethods with assignability checks. Loose matching would let something like (Object, Object) or (Activity, MapScriptable) be picked up. The activity variant would then fail at invoke time with an IllegalArgumentException when the context is not an activity. Exact types keep the rule easy to state in the javadoc.

Whatever the lookup returns, I call setAccessible(true) on it before invoking. That one step covers private and protected handlers, and it also covers public handlers in non-public classes. It removes the cause of the anonymous-class failure above. I also make the getMethod result accessible, which is what turns today's IllegalStateException into a real call for those anonymous components. Android does not normally refuse setAccessible for app classes. If a SecurityException does come, I catch it and leave the method as it is, so invoke reports the access problem through the same IllegalStateException path as today.

The invocation has to adapt to the handler's arity. If the method takes one parameter I pass only param; otherwise I pass context and param as before. The result handling does not change at all. A MapScriptable return value is the result, anything else including void gives null, and the catch blocks still rethrow a RuntimeException or Error cause as is and wrap a checked cause. A missing handler still yields null, so ComponentManager, which returns whatever receiveEvent gives, sees the same null for an unknown name.

Two examples. Take a public component class with public MapScriptable queryGroupMemberCount(Context, MapScriptable). Today getMethod finds it and it runs with both arguments. Under the new lines getMethod finds the same method first, it is made accessible, which changes nothing for it, and it runs with the same arguments, giving the same MapScriptable. Now take a component with private MapScriptable onQuery(MapScriptable p) and an event registered with methodName "onQuery". Today getMethod throws, and the event gives null. Under the new lines the walk finds the one-argument method on the component's class, it runs with just param, and its MapScriptable comes back as the result.

A third case is an anonymous component in another package with a public (Context, MapScriptable) method. Today getMethod finds the method, but invoke throws IllegalAccessException and the caller gets an IllegalStateException. With the method made accessible it simply runs.

A few edge cases. A null methodName still makes getMethod throw a NullPointerException, as it does now, so that behaviour stays as it is. Static methods were already accepted by getMethod, and getDeclaredMethod accepts them too; invoke ignores the receiver for those, so they keep working. An abstract declaration in an intermediate class cannot be the result when a concrete class below implements it, because the walk reaches the concrete class first.

I am not adding a cache of resolved methods. That is a separate concern, and this change is about which handlers are found, not how often they are looked up. I also leave the lookup private instead of exposing a new protected hook. Components that want different dispatch can already override receiveEvent itself.

The class comment and the receiveEvent javadoc both have to be updated, since the current text says the method must be public with the two-parameter signature. Tests should pin down several things. A public two-argument handler on a public class still receives both arguments. A private one-argument handler is found and gets only param. A public handler on an anonymous component now runs instead of throwing. A handler declared in an intermediate superclass is found, and the subclass's declaration wins when both exist. An event named after loginEvent on a component that does not override it still returns null. An unknown name still gives null, and a RuntimeException thrown by a handler still propagates unwrapped.

@@ -13,7 +13,8 @@
 /**
  * The base of every component that AppFactory creates from the component table. The framework
  * calls onInit, then afterInit, then afterInitByAsyn once all components are registered; pages
- * of the "cmp" protocol and the events a component registered come to it here.
+ * of the "cmp" protocol and the events a component registered come to it here. An event is handed
+ * to receiveEvent, which by default calls the component's handler method of the registered name.
  */
 public abstract class ComponentBase {
 
@@ -88,18 +89,23 @@
     }
 
     /**
-     * By default the component's public method of that name taking (Context, MapScriptable) is
-     * called; what it returns, if a MapScriptable, is the event's result.
+     * By default the component's method of that name is called. A public method taking
+     * (Context, MapScriptable) is looked for first; otherwise a method of any visibility declared
+     * by the component's own classes (nearest class first, never ComponentBase itself) taking
+     * (Context, MapScriptable) or, failing that, just (MapScriptable). The component's class need
+     * not be public. What the method returns, if a MapScriptable, is the event's result; with no
+     * such method the result is null.
      */
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
-        java.lang.reflect.Method method;
-        try {
-            method = getClass().getMethod(methodName, Context.class, MapScriptable.class);
-        } catch (NoSuchMethodException e) {
+        java.lang.reflect.Method method = findEventHandler(methodName);
+        if (method == null) {
             return null;
         }
+        Object[] args = method.getParameterTypes().length == 1
+                ? new Object[]{param}
+                : new Object[]{context, param};
         try {
-            Object result = method.invoke(this, context, param);
+            Object result = method.invoke(this, args);
             return result instanceof MapScriptable ? (MapScriptable) result : null;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -113,4 +119,42 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    private java.lang.reflect.Method findEventHandler(String methodName) {
+        try {
+            java.lang.reflect.Method method = getClass().getMethod(methodName, Context.class, MapScriptable.class);
+            makeAccessible(method);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // fall back to the handlers declared by the component's own classes
+        }
+        for (Class<?> type = getClass(); type != null && type != ComponentBase.class; type = type.getSuperclass()) {
+            java.lang.reflect.Method handler = findDeclaredHandler(type, methodName, Context.class, MapScriptable.class);
+            if (handler == null) {
+                handler = findDeclaredHandler(type, methodName, MapScriptable.class);
+            }
+            if (handler != null) {
+                makeAccessible(handler);
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static java.lang.reflect.Method findDeclaredHandler(Class<?> type, String methodName,
+                                                                Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void makeAccessible(java.lang.reflect.Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // left as is; invoking then reports the access problem
+        }
+    }
 }
